The test window gives no feedback when the send button is clicked. A successful send looks exactly like a failed one, because errors only go to the console as a stack trace. If no contact is chosen, the result is an unexplained exception in that console. A person using the window cannot tell whether anything happened.

The window should report the outcome of each send on screen: that it succeeded, that it failed and why, or that no contact was selected. That report should not stay up once the message text is edited, because by then it describes an older message.

The send button's listener asks the ContactPanel for its current contact and hands it the whole text of msgText through contact.send. Any exception is caught and passed to ex.printStackTrace(). The comment there says this is deliberate, so a failed send does not close the window. The cost is that the window itself never changes after a click. Success leaves it as it was, and so does failure. The only trace of either is in a console the user may not be watching.

A second weakness hides inside that catch. If contactPanel.getContact() returns null, probably the case before a contact has been picked or entered, the call contact.send(...) throws a NullPointerException. The catch swallows that as a generic error. So the most common mistake a user can make shows up only as a stack trace.

My plan is a single status line at the bottom of the frame. The content pane uses a BorderLayout with panel1 in NORTH and panel2 in CENTER, so SOUTH is free. A JLabel placed there sits under the send and add buttons and needs no change to either panel. I considered a JOptionPane dialog for each result. That would make every successful send cost an extra click in a window meant for repeated testing, so a passive label fits better. Putting the text into panel2 next to the buttons would also work. In a FlowLayout, though, a long failure message would push the buttons around, and the layout would move on every send.

The label is created before the panels are assembled and starts with "Ready.". It has a small empty border in the same BorderFactory style as msgText. It is declared final so the anonymous listeners can use it, the same way contactPanel and msgText already are. In the send listener I check for a null contact first. In that case I set "No contact selected." and return without calling send. Then I read the text once into a local, so the length I report is the length of what was actually passed. After a successful send the label says "Sent N characters.". In the catch I keep printStackTrace(), so the console output a developer may rely on stays the same, and I also set "Send failed: " followed by the reason.

The reason comes from ex.getMessage(). Many exceptions carry no message, and printing "Send failed: null" would be worse than useless. So when the message is null I fall back to the exception's class name. The comment above the catch has to change too. It currently says errors are only printed, which will no longer be true. It will say the failure is printed and shown in the status line, and that the window stays open.

A status that outlives the text it describes is misleading. If someone sends, edits the message, and glances at "Sent 230 characters.", they may assume the edited text went out. So I attach a DocumentListener to msgText's document that puts the label back to "Ready." on insert, remove or change. The listener is added after msgText.setText(txtMsg). The sample text loading at startup therefore does not fire it, though that would be harmless anyway, since the label starts at "Ready.". changedUpdate rarely fires for a plain text area, but implementing it the same way costs nothing and keeps the interface complete. Changing the selected contact in ContactPanel does not reset the status. That would need some listener on the panel, and nothing in this class exposes one. The status describes the last send, and the next click overwrites it.

On threading: the button listener runs on the event dispatch thread, and contact.send is called synchronously there, as it is today. That means a "Sending..." text set before the call would never be painted, so I do not add one. The label is updated only after send returns or throws. The document listener also fires on the event dispatch thread when the user types, so label updates happen on the thread Swing expects.

I leave the add button alone. Its empty listener is in fact registered on sendButton, so each send click also runs a no-op. That is untouched by this feature and does not affect the status line, because the no-op sets nothing.

Here are two concrete cases. First, a contact is selected and its send throws an exception whose message is "no route". Today the window stays as it was and the console shows the stack trace. With the new lines, the console still shows the stack trace and the bottom of the window reads "Send failed: no route". Second, getContact() returns null. Today a NullPointerException is printed and nothing appears on screen. With the new lines no exception occurs, send is not called, and the label reads "No contact selected.". A successful send of the sample text shows "Sent " followed by the length of that string and " characters.". Typing a single character afterwards turns it back to "Ready.".

A manual check, or a small Swing test driving the button, should pin down four things. The null-contact message appears without any exception being printed. A send that throws an exception with no message shows the exception's class name rather than "null". A success reports the length of the text that was sent. Any edit to the text area resets the label to "Ready.". The imports needed are JLabel and the two javax.swing.event types, DocumentEvent and DocumentListener. The file-level comment should also mention the status line, since it describes what the window does.

@@ -1,7 +1,8 @@
 /*
  * Opens a test Swing window in which a contact is chosen in a ContactPanel and the text area's
  * content is sent to it. The send button asks the panel for its current contact at click time, so
- * edits made after startup are used. Closing the window ends the JVM.
+ * edits made after startup are used. A status line under the buttons reports the outcome of each
+ * send and returns to ready when the message is edited. Closing the window ends the JVM.
  */
 package au.com.lorvozo.messenger;
 
@@ -18,9 +19,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Main {
 	public static void main(String[] args){
@@ -49,6 +53,23 @@
 	    msgText.setEditable(true);
 	    msgText.setLineWrap(true);
 	    msgText.setText(txtMsg);
+		// One-line status at the bottom of the window reporting the outcome of the last send.
+		final JLabel statusLabel = new JLabel("Ready.");
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(2,4,2,4));
+		// Editing the message makes the last result stale, so the status goes back to ready.
+		msgText.getDocument().addDocumentListener(
+			new DocumentListener(){
+				public void insertUpdate(DocumentEvent e) {
+					statusLabel.setText("Ready.");
+				}
+				public void removeUpdate(DocumentEvent e) {
+					statusLabel.setText("Ready.");
+				}
+				public void changedUpdate(DocumentEvent e) {
+					statusLabel.setText("Ready.");
+				}
+			}
+		);
 		panel1.add(contactPanel,BorderLayout.NORTH);
 		panel1.add(scroller,BorderLayout.CENTER);
 
@@ -59,13 +80,24 @@
 			new AbstractAction(){
 				public void actionPerformed(ActionEvent e) {
 					Contact contact = contactPanel.getContact();
+					if (contact == null){
+						statusLabel.setText("No contact selected.");
+						return;
+					}
+					String text = msgText.getText();
 					try {
 						// The whole text goes in one call; any length limit or splitting is left
 						// to the contact's own send.
-						contact.send(msgText.getText());
+						contact.send(text);
+						statusLabel.setText("Sent " + text.length() + " characters.");
 					} catch (Exception ex){
-						// Errors are only printed, so the window stays open after a failed send.
+						// The failure is printed and shown in the status line; the window stays open.
 						ex.printStackTrace();
+						String reason = ex.getMessage();
+						if (reason == null){
+							reason = ex.getClass().getName();
+						}
+						statusLabel.setText("Send failed: " + reason);
 					}
 				}
 			}
@@ -82,6 +114,7 @@
 		
 		content.add(panel1,BorderLayout.NORTH);
 		content.add(panel2,BorderLayout.CENTER);
+		content.add(statusLabel,BorderLayout.SOUTH);
 		
 		
 		f.addWindowListener(
